The system message screen cannot page back through older messages. The local-store callback always throws away the list it already shows and replaces it with whatever page arrives. So asking for older messages swaps the visible list for the older page instead of extending it. An empty older page even wipes the list and falls back to a server fetch. A short page never tells the refresh layout that no more data exists. Loading more should keep what is shown, add the older page below it without showing the same message twice, and say when the history runs out. Plain refreshes must keep working exactly as they do now.

Today the callback has one behaviour. With a non-empty result it clears the fragment's message list, adds the page, takes the last message's id and sent time as the history offset and last message time, finishes the refresh layout, and refreshes the adapter. With a null or empty result it clears the list and calls loadRemoteMessages. The fragment passes historyOffset and pageSize into getHistoryMessages, so the same request shape serves both the first load and a request for older messages. The callback cannot tell the two apart, and it treats every answer as a fresh first page.

That is the cause of the paging problem. A request for older messages starting at the offset answers with messages older than the ones on screen, and the clear() call throws the newer ones away. The finishing logic has its own gap. A page shorter than the page size goes through finishLoadMore(500, true, false). That third argument tells the layout more data may still come, so the user can keep pulling for history that does not exist.

Take a page size of 20 with 20 messages on screen and a load-more request that returns 7 older ones. Today the list ends up with those 7 only, the offset becomes the id of the seventh, and the layout gets finishLoadMore(500, true, false). With the change the list holds 27 messages, the offset becomes the id of the oldest appended one, and the layout gets finishLoadMore(500, true, true). Now take a load-more request that returns nothing. Today the list is cleared and loadRemoteMessages runs, so the screen empties and a server fetch starts. With the change the list stays as it is and the layout gets finishLoadMore(500, true, true).

The callback needs to know which kind of request it answers. I add a second constructor that takes a boolean loadMore and stores it in a final field. The existing one-argument constructor delegates with false. That keeps new SystemMessageResultCallback(this) compiling and behaving exactly as today: the same clear, the same remote fallback, and the same finishRefresh(500) or finishLoadMore(500, true, false) choice. The fragment's load-more path still has to be wired to pass true. That belongs to the fragment and probably sits next to the existing getHistoryMessages call.

One other way would be to guess the mode from the fragment's state, for example from whether the list is already non-empty. That guess breaks on a pull-to-refresh over a full list, which must replace and not append. It also couples the callback to whatever the fragment uses as its initial offset. Whoever issues the request knows which one it is, so an explicit flag fixed at construction is the honest signal. It also keeps refresh mode literally unchanged.

In load-more mode an empty result is handled before the refresh-mode empty branch. It only finishes load-more with success and no more data. It does not touch the list and does not call loadRemoteMessages, because an empty older page means the history is exhausted, not that the local store is empty. A non-empty result is appended by a small helper. The helper collects the ids already in the list into a HashSet and adds each incoming message only if its getMessageId is new. This matters if load-more fires twice with the same offset before the first answer lands: the second page would otherwise appear twice. The helper needs java.util.HashSet and java.util.Set imports.

After appending, the offset and last message time still come from the last element of the list, as now. In load-more mode that is the oldest message shown, which is what the next older page should start from. If a page consists only of duplicates, the list and offset stay where they were. noMoreData then still follows from the page length compared with getPageSize, since the store did return that many rows. The loadingView check keeps its meaning in both modes. After a successful append the list is never empty, so it shows content. In refresh mode the finishing branch keeps its current comparison. I rewrite its comment because it now sits behind the load-more branch and would otherwise describe only part of the choice. The header comment also changes to describe both modes.

onError stays as it is. It already finishes load-more with success false and leaves the list alone in either mode, which is right for a failed older page. Changing it for refresh mode would alter behaviour that the task says must stay. getMessages is used as a mutable list of Message everywhere in this class, so holding it in a local List<Message> inside the helper is probably safe.

A test should cover four cases. A refresh-mode callback with 7 messages and page size 20 still replaces the list and calls finishLoadMore(500, true, false). A load-more callback with the same input appends and calls finishLoadMore(500, true, true). A load-more callback with an empty list leaves the list untouched and does not call loadRemoteMessages. A load-more page containing an id already shown adds that message only once.

@@ -1,9 +1,12 @@
 /*
  * Receives system messages read from the local IM store and loads them into the system message
- * fragment. A null or empty result clears the fragment's list and hands over to
- * loadRemoteMessages. Otherwise the list is replaced, the last message's id and sent time become
- * the history offset and last message time, the refresh layout is finished, and the adapter is
- * refreshed. Replies that arrive after the fragment is destroyed are dropped.
+ * fragment. The callback works in one of two modes. In refresh mode, the default, a null or empty
+ * result clears the fragment's list and hands over to loadRemoteMessages; otherwise the list is
+ * replaced. In load-more mode a null or empty result keeps the list and finishes load-more with
+ * no more data; otherwise the page is appended after the messages already shown, skipping any
+ * message id that is already in the list. Whenever a page brings messages, the last message's id
+ * and sent time become the history offset and last message time, the refresh layout is finished,
+ * and the adapter is refreshed. Replies that arrive after the fragment is destroyed are dropped.
  */
 package app.ui.listener3;
 
@@ -12,27 +15,44 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageResultCallback extends RongIMClient.ResultCallback<List<Message>> {
 	final MessageSystemFragment systemFragment;
+	final boolean loadMore;
 
 	public SystemMessageResultCallback(MessageSystemFragment fragment) {
+		this(fragment, false);
+	}
+
+	public SystemMessageResultCallback(MessageSystemFragment fragment, boolean loadMore) {
 		this.systemFragment = fragment;
+		this.loadMore = loadMore;
 	}
 
 	@Override
 	public void onSuccess(List<Message> messages) {
 		if (systemFragment.isDestroyed()) return;
 
-		if (messages == null || messages.size() <= 0) {
+		if (loadMore && (messages == null || messages.size() <= 0)) {
+			// Nothing older is stored: keep what is shown and stop asking for more
+			systemFragment.mRefreshLayout.finishLoadMore(500, true, true);
+		}
+		else if (messages == null || messages.size() <= 0) {
 			// Nothing stored locally: fetch from the server instead
 			MessageSystemFragment.getMessages(systemFragment).clear();
 			systemFragment.loadRemoteMessages();
 		}
 		else {
-			MessageSystemFragment.getMessages(systemFragment).clear();
-			MessageSystemFragment.getMessages(systemFragment).addAll(messages);
+			if (loadMore) {
+				appendNewMessages(messages);
+			}
+			else {
+				MessageSystemFragment.getMessages(systemFragment).clear();
+				MessageSystemFragment.getMessages(systemFragment).addAll(messages);
+			}
 			MessageSystemFragment.setHistoryOffset(
 					systemFragment,
 					MessageSystemFragment.getMessages(systemFragment).get(MessageSystemFragment
@@ -40,10 +60,16 @@
 			MessageSystemFragment.setLastMessageTime(systemFragment,
 					MessageSystemFragment.getMessages(systemFragment).get(MessageSystemFragment
 							.getMessages(systemFragment).size() - 1).getSentTime());
-			// A full page, with size equal to the page size, finishes as a refresh. A shorter page
-			// finishes load-more with success true and the third argument false; for example, page
-			// size 20 with 7 messages takes the load-more branch.
-			if (messages.size() == MessageSystemFragment.getPageSize(systemFragment)) {
+			// In load-more mode a page shorter than the page size means nothing older is stored,
+			// so load-more finishes with no more data. In refresh mode a full page, with size equal
+			// to the page size, finishes as a refresh, and a shorter page finishes load-more with
+			// success true and the third argument false; for example, page size 20 with 7 messages
+			// takes the load-more branch.
+			if (loadMore) {
+				boolean noMoreData = messages.size() < MessageSystemFragment.getPageSize(systemFragment);
+				systemFragment.mRefreshLayout.finishLoadMore(500, true, noMoreData);
+			}
+			else if (messages.size() == MessageSystemFragment.getPageSize(systemFragment)) {
 				systemFragment.mRefreshLayout.finishRefresh(500);
 			}
 			else {
@@ -73,4 +99,21 @@
 		// An error still closes load-more, with success false.
 		systemFragment.mRefreshLayout.finishLoadMore(500, false, false);
 	}
+
+	/**
+	 * Appends an older page behind the messages already shown. A message whose id is already in
+	 * the list is skipped, so a page requested twice with the same offset shows up only once.
+	 */
+	private void appendNewMessages(List<Message> page) {
+		List<Message> shown = MessageSystemFragment.getMessages(systemFragment);
+		Set<Integer> shownIds = new HashSet<>();
+		for (Message message : shown) {
+			shownIds.add(message.getMessageId());
+		}
+		for (Message message : page) {
+			if (shownIds.add(message.getMessageId())) {
+				shown.add(message);
+			}
+		}
+	}
 }
